The ending currently starts and stops with hard cuts. On the first active frame the letterbox bars appear at full size. The authored clip lasts 7 seconds, but the marker can stay valid for up to 9. After the clip the camera and model simply freeze on the last frame. When the marker finally goes, the view snaps back to the player's first-person camera with the HUD.

The scene should open with the bars sliding in from the edges and fade to black as the clip finishes. Once the scene ends, the picture should fade back in from however dark it had become. A scene cut short before any darkening should still end as it does today.

Right now the scene clock is seconds(partialTick): the game time minus start plus the partial tick, divided by 20, clamped to just under 7. The marker is accepted while its age is below MARKER_GRACE_TICKS, which is 180 ticks or 9 s. Between 7 s and the moment the marker stops counting, both the camera sample and the model animation are pinned at 6.999999 s, so the player watches a frozen frame. Then the tick handler finds no marker, isActive() turns false and restore() puts the old camera type back. From the next frame on, HUD overlays stop being cancelled and bars() draws nothing. The switch from frozen cinematic to live gameplay happens in a single frame. The opening has the same hard edge: bars() draws its full-size bars on the very first active frame.

I want three visual transitions. The bars should ease in over the opening, the picture should go to black across the last second of the clip, and there should be a fade back in after restore. All of this belongs in the GUI pass that already draws the bars. RenderGuiEvent.Post at LOWEST priority runs after every overlay, so a full-screen black fill there covers the world, the bars and, after the scene, the returning HUD too. The event also carries a partial tick, so the timing can be as smooth as the camera's.

The clamped clock can't drive the fade, because the clamp hides everything after 7 s. I split the clock into an unclamped rawSeconds and keep seconds as the clamped view of it. The camera, the FOV and the model animation therefore get exactly the values they get today. The darkness is a smoothstep of (raw − 6.0) / (7.0 − 6.0), so it starts at 6 s and is fully black at 7 s. That is exactly the point where the camera would otherwise freeze, so the frozen stretch is never visible. The bars use a smoothstep of raw / 0.75 and scale the bar thickness by it. I keep the new times as named constants next to MARKER_GRACE_TICKS, and I update that constant's comment so it still describes the clock accurately.

For the return fade I considered timing it with the game clock as well. But restore() is also called when the level changes, and a new world has its own game time, so a start recorded in one world means nothing in the next. The fade back is a presentation effect only, so System.nanoTime is the honest clock for it. It also simply expires if the player disconnects and no GUI frames run at all.

The fade back should start from the darkness the player actually saw, not from full black. If the server removes the marker at 3 s, the picture was never darkened, and fading in from black would add a flash that didn't exist before. So bars() records the darkness it last drew while active. restore(), inside its existing engaged branch, copies that value as the starting level and stamps the start time. The level then drops from that value to zero over one second, again with smoothstep. A scene cut short at 3 s therefore starts from 0 and ends exactly as it does now.

The engage block in tick is the natural place to clear both values. A new scene then never inherits a half-finished return fade or a stale darkness from an earlier one. This matters when a second marker shows up within a second of the previous scene ending. While active, bars() never looks at the return state anyway, because it branches on isActive() first.

The camera-name route to isActive() has no marker and therefore no start. There I keep the present behaviour: darkness 0 and bars at full size. The helpers check marker for null before touching rawSeconds. The marker tolerance lets the age go down to −5 ticks, so the raw clock can be slightly negative. Smoothstep clamps its input to [0, 1], so that gives progress 0 and darkness 0, not a negative thickness.

Take an example. The start is 1000, the game time is 1007 and the partial tick is 0.5, so raw is 0.375 s. The bar progress is smoothstep(0.5) = 0.5. On a 1920x800 GUI the present code draws side bars of ceil(248.89) = 249. With the slide it draws ceil(248.89 × 0.5) = ceil(124.44) = 125, and it reaches 249 at 0.75 s. The seconds value used for the camera is 0.375 both now and after the change.

A second example is game time 1125 with partial tick 0. The raw clock is 6.25 s. Today nothing is drawn apart from the bars. With the fade, darkness is smoothstep(0.25) = 0.0625 × 2.5 = 0.15625, and round(0.15625 × 255) is 40, so a 0x28000000 fill goes over the whole screen. At game time 1140 the raw clock is 7.0, the darkness is 1 and the fill is opaque 0xFF000000. If the marker then stays until its age reaches 180 at 1180, the screen stays black for those two seconds. After restore it fades back from 1 over a second of wall-clock time. Probably the server removes the marker earlier in practice, but the tail is now covered either way.

The wide branch in bars() used to fill without checking the thickness, because ceil of a strictly positive value is at least 1. With progress at 0 the thickness can now be 0, so that branch gets the same each > 0 guard the tall branch already had. The bar sizes in the comment still hold once the bars have fully slid in, so I reword the comment to say so and add the halfway value. The fill colour is built by putting the rounded alpha in the top byte over black. GuiGraphics' fill goes through the translucent GUI render type, so a partial alpha blends rather than overwrites.

One consequence: bars() now reads the GUI size before checking isActive(), because the inactive branch needs it for the return fade. That is a cheap read, and the branch otherwise returns early exactly as before when no fade is pending. When the GUI is hidden the Post event probably doesn't fire at all. The fade then follows the bars' visibility, which is the same rule the bars already live by.

The header comment at the top describes the letterboxing and what restore does, and the class javadoc describes the letterboxing. Both gain a sentence about the slide-in, the fade to black and the return fade. Otherwise they would read as if the screen only ever gets static bars. Nothing that other classes call changes: isActive(), suspendVision() and the event handler signatures stay as they are, so AttackTension, CameraFx and the others keep their current answers.

A test should pin down the numbers above. It should check a bar thickness of 125 at raw 0.375 s and 249 from 0.75 s on for 1920x800, a fill alpha of 40 at 6.25 s and 255 at 7.0 s, and darkness 0 when the marker is null or the clock is negative. For the return path it should check that a scene cut before 6 s leaves no fade, and that a scene ending at full black starts the fade at alpha 255 and reaches zero one second later. It should also check that a new engagement during a pending return fade clears it immediately.

@@ -3,9 +3,12 @@
  * "rx_real_scene:<player UUID>:<start game tick>" whose start is no more than 5 ticks ahead and
  * less than 180 ticks behind the game time. While the ending is active, it forces first person,
  * resets jumpscare and tension state, hides HUD overlays, places the camera from AuthoredCamera
- * samples, draws the animated ending model at the marker and letterboxes the screen to 16:9. tick
+ * samples, draws the animated ending model at the marker and letterboxes the screen to 16:9 with
+ * bars that slide in over the opening. Past the end of the clip the picture fades to black, and
+ * once the scene ends it fades back in from however dark it had become. tick
  * writes the shared static state (marker, start, level, engaged), and the viewport and render
- * handlers read it. restore undoes the camera change once the marker is gone or the level changes.
+ * handlers read it. restore undoes the camera change once the marker is gone or the level changes,
+ * and starts the fade back in.
  */
 package com.jalrenor.client;
 
@@ -40,7 +43,8 @@
 import org.joml.Quaternionf;
 
 /** Client half of the ending. While a scene marker for this player exists it drives the
- *  authored camera, renders the ending model and letterboxes the screen. */
+ *  authored camera, renders the ending model and letterboxes the screen, with eased bars, a fade
+ *  to black at the end of the clip and a fade back in afterwards. */
 @Mod.EventBusSubscriber(modid = "jalrenor", value = Dist.CLIENT)
 public final class RealEndClient {
     private static final GltfModelHandle MODEL = GltfApi.model(
@@ -49,9 +53,17 @@
     private static final String CAMERA_MARKER_PREFIX = "rx_real_camera:";
     /**
      * A marker counts for at most 180 ticks, which is 9 s at 20 ticks per second; the scene clock
-     * itself is clamped below 7 s.
+     * itself is clamped below 7 s, and the picture is fully black from 7 s on.
      */
     private static final long MARKER_GRACE_TICKS = 180L;
+    /** Scene seconds over which the letterbox bars slide in from the screen edges. */
+    private static final double BARS_IN_SECONDS = 0.75;
+    /** Scene seconds at which the picture starts fading to black. */
+    private static final double FADE_OUT_START_SECONDS = 6.0;
+    /** Length of the authored clip; the picture is fully black once the scene clock reaches it. */
+    private static final double SCENE_SECONDS = 7.0;
+    /** Wall-clock length of the fade back in after the scene ends, in nanoseconds. */
+    private static final long RETURN_FADE_NANOS = 1_000_000_000L;
 
     /**
      * level is compared by identity with the client world, so joining any new world instance drops
@@ -64,6 +76,11 @@
     private static boolean warned;
     private static boolean engaged;
     private static java.lang.reflect.Method moveCamera;
+    /** Darkness (0 to 1) last drawn while the scene was active; the return fade starts from it. */
+    private static float lastDarkness;
+    /** Darkness the return fade starts from, or 0 when no return fade is pending. */
+    private static float returnFrom;
+    private static long returnStartNs;
 
     /**
      * There are two routes to active: the camera entity carries a "rx_real_camera:<uuid>:" name,
@@ -137,6 +154,9 @@
         if (!engaged) {
             oldCamera = mc.f_91066_.m_92176_();
             engaged = true;
+            // A new scene never inherits a pending return fade or an old darkness.
+            returnFrom = 0f;
+            lastDarkness = 0f;
             resetEffects();
             warned = false;
         }
@@ -155,9 +175,14 @@
         if (engaged) {
             if (oldCamera != null && mc.f_91066_ != null) mc.f_91066_.m_92157_(oldCamera);
             resetEffects();
+            // Fade back from the darkness actually shown; a scene cut short before the fade
+            // began starts from 0 and ends without any fade.
+            returnFrom = lastDarkness;
+            returnStartNs = System.nanoTime();
         }
         oldCamera = null;
         engaged = false;
+        lastDarkness = 0f;
     }
 
     /**
@@ -165,8 +190,45 @@
      * keeps the camera and the animation within the range [0, 7).
      */
     private static double seconds(double partialTick) {
-        double seconds = (Minecraft.m_91087_().f_91073_.m_46467_() - start + partialTick) / 20.0;
-        return Math.max(0.0, Math.min(6.999999, seconds));
+        return Math.max(0.0, Math.min(6.999999, rawSeconds(partialTick)));
+    }
+
+    /** The unclamped scene clock; it can be slightly negative and runs past the end of the clip. */
+    private static double rawSeconds(double partialTick) {
+        return (Minecraft.m_91087_().f_91073_.m_46467_() - start + partialTick) / 20.0;
+    }
+
+    /** Smoothstep of t clamped to [0, 1]. Example: 0.5 gives 0.5, 0.25 gives 0.15625. */
+    private static double smooth(double t) {
+        double c = Math.max(0.0, Math.min(1.0, t));
+        return c * c * (3.0 - 2.0 * c);
+    }
+
+    /** Fraction of the full bar thickness shown; full at once when there is no marker clock. */
+    private static double barsProgress(double partialTick) {
+        if (marker == null) return 1.0;
+        return smooth(rawSeconds(partialTick) / BARS_IN_SECONDS);
+    }
+
+    /** 0 while the picture is clear, 1 once it has fully faded to black at the end of the clip. */
+    private static float darkness(double partialTick) {
+        if (marker == null) return 0f;
+        double t = rawSeconds(partialTick);
+        return (float) smooth((t - FADE_OUT_START_SECONDS) / (SCENE_SECONDS - FADE_OUT_START_SECONDS));
+    }
+
+    /** Darkness of the fade back in after the scene, falling from returnFrom to 0. */
+    private static float returnDarkness() {
+        if (returnFrom <= 0f) return 0f;
+        long elapsed = System.nanoTime() - returnStartNs;
+        if (elapsed >= RETURN_FADE_NANOS) { returnFrom = 0f; return 0f; }
+        return (float) (returnFrom * (1.0 - smooth((double) elapsed / RETURN_FADE_NANOS)));
+    }
+
+    /** Black with the given opacity. Example: 0.15625 gives 0x28000000. */
+    private static int black(float alpha) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return a << 24;
     }
 
     private static AuthoredCamera.Shot shot(double partialTick) {
@@ -235,24 +297,37 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void bars(RenderGuiEvent.Post e) {
-        if (!isActive()) return;
         GuiGraphics g = e.getGuiGraphics();
         int width = g.m_280182_();
         int height = g.m_280206_();
+        if (!isActive()) {
+            // After the scene the picture comes back from whatever darkness it had reached.
+            float back = returnDarkness();
+            if (back > 0f) g.m_280509_(0, 0, width, height, black(back));
+            return;
+        }
         double targetWidth = 16.0 / 9.0;
-        // Coordinates are in scaled GUI units. Example: 1920x800 is wider than 16:9, so each side
-        // bar is ceil((1920 - 1422.2) / 2) = 249 wide. Example: 1280x1024 gets top and bottom bars
-        // of ceil((1024 - 720) / 2) = 152. An exact 16:9 screen gives 0, and nothing is drawn.
+        double progress = barsProgress(e.getPartialTick());
+        // Coordinates are in scaled GUI units. Example: 1920x800 is wider than 16:9, so once fully
+        // slid in each side bar is ceil((1920 - 1422.2) / 2) = 249 wide; halfway through the slide
+        // it is ceil(248.9 * 0.5) = 125. Example: 1280x1024 gets top and bottom bars of
+        // ceil((1024 - 720) / 2) = 152. An exact 16:9 screen gives 0, and no bar is drawn.
         if ((double) width / height > targetWidth) {
-            int each = (int) Math.ceil((width - height * targetWidth) / 2.0);
-            g.m_280509_(0, 0, each, height, 0xFF000000);
-            g.m_280509_(width - each, 0, width, height, 0xFF000000);
+            int each = (int) Math.ceil((width - height * targetWidth) / 2.0 * progress);
+            if (each > 0) {
+                g.m_280509_(0, 0, each, height, 0xFF000000);
+                g.m_280509_(width - each, 0, width, height, 0xFF000000);
+            }
         } else {
-            int each = (int) Math.ceil((height - width / targetWidth) / 2.0);
+            int each = (int) Math.ceil((height - width / targetWidth) / 2.0 * progress);
             if (each > 0) {
                 g.m_280509_(0, 0, width, each, 0xFF000000);
                 g.m_280509_(0, height - each, width, height, 0xFF000000);
             }
         }
+        // The fade covers the bars too, so the whole frame reaches black together.
+        float fade = darkness(e.getPartialTick());
+        lastDarkness = fade;
+        if (fade > 0f) g.m_280509_(0, 0, width, height, black(fade));
     }
 }
